The About row on the profile screen is a duplicate of the Privacy row: both open the privacy policy screen. A user who taps About never learns which app version they are running, and that is the first thing we ask for when someone reports a problem.

About should show a small dialog with the app name and installed version. From that dialog the user should still be able to reach the privacy policy and the store rating page. The Privacy row and every other row should behave exactly as they do today.

Today `onCreateView` wires every row to an intent. The about listener builds `new Intent(getActivity(), PrivacyPolicyActivity.class)`, which is the same line the privacy listener uses, and the comment above it admits this: "The about row opens the same screen as the privacy row." The class header comment says the same thing. So About adds nothing. The one piece of information an About entry normally carries, the version, appears nowhere on this screen.

The version is easy to get from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the `versionName` of the installed package, and the file already uses `getActivity().getPackageName()` in `openRateOrFeedback`. No new dependency is needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.pm.PackageManager` are all part of the platform.

I considered a dedicated About activity, but it would need a new layout, a manifest entry and a class elsewhere in the program, and this change should stay inside this file. A Toast with the version would be too short-lived and would take away the path to the privacy policy that About currently gives. A dialog fits best. It shows the app name and version as its message. Its neutral button opens `PrivacyPolicyActivity` exactly as the row does today, so that route is kept, and its negative button calls the existing `openRateOrFeedback`, so the user can rate the version they just read about. An OK positive button with a null listener simply dismisses it.

I follow the file's own pattern: a public static helper that takes the `ProfileFragment`, like `shareApp` and `openDeveloperPage`, and that the listener calls through `ProfileFragment.this`. The helper is `showAbout`. The version lookup sits in a private static helper next to it, since nothing outside needs it. The anonymous `DialogInterface.OnClickListener` classes capture the fragment, so the parameter has to be effectively final, and I declare it `final`. The button texts are written out inline, as "choose one" already is in `shareApp`. That keeps the change from depending on string resources that do not exist yet.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it still has to be caught. I do not want to invent a placeholder version. The helper returns null in that case, and `showAbout` then leaves out the version line, so the message is just the app name. It never shows "Version null" or an empty version.

Here are two concrete cases. Suppose the installed versionName is "1.4.2". Today, tapping About starts `PrivacyPolicyActivity`. Afterwards it opens a dialog titled "About" whose message is the `app_name` string, a newline, and "Version 1.4.2". Tapping "Privacy Policy" in that dialog starts `PrivacyPolicyActivity`, the same screen as before. Tapping "Rate us" fires the `market://details?id=` intent, or the https fallback when no store app handles it, exactly as the rate row does. If the lookup somehow throws `NameNotFoundException`, the message is the `app_name` string alone.

As for the fragment's lifecycle, the helpers already call `getActivity()` on the fragment they are given and so assume it is attached. The dialog is modal over the activity, so the fragment is normally still attached when a button is tapped. The button handlers go through `fragment.startActivity`, like the other helpers, so they keep that same assumption and add no new one.

Besides the listener itself, I need to fix two comments. The inline comment on the about listener would become false, so it should say that About shows the version dialog. The header comment's phrase "privacy and about open the same screen" also has to change, to say that the about row shows a version dialog that links to the privacy screen. The new imports go in alphabetical order with the existing android ones. The public fields, including `aboutLayout`, keep their names. The other rows and the existing static helpers are untouched. Callers only check that a `ProfileFragment` is the fragment shown at launch, and this change does not affect that.

A test should tap `ln_about` and assert that an `AlertDialog` is showing and that no `PrivacyPolicyActivity` was started. Tapping the neutral button should then start `PrivacyPolicyActivity`, and tapping the negative button should produce an `ACTION_VIEW` intent whose data begins with the store details URI for the package. The message should contain "Version " followed by the package's versionName. The privacy row should still start `PrivacyPolicyActivity` directly.

@@ -1,14 +1,18 @@
 /*
  * Builds a menu screen of rows, each of which opens another screen or an outside action when
  * tapped. Favorites and history launch the same RecentVideosActivity and differ only in the title
- * extra; privacy and about open the same screen, and rate and feedback call the same helper. The
+ * extra; the about row shows a dialog with the app version that links to the privacy screen, and
+ * rate and feedback call the same helper. The
  * static helpers start their intents through the fragment passed in and call its getActivity, so
  * they need that fragment to be attached.
  */
 package com.galrito.fullhdvideoplayerallformats.activity.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,8 +90,9 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The about row opens the same screen as the privacy row.
-                startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
+                // The about row shows the app version, with links to the privacy screen and the
+                // store page.
+                ProfileFragment.showAbout(ProfileFragment.this);
             }
         });
         rateLayout = view.findViewById(R.id.ln_rate_us);
@@ -123,6 +128,40 @@
         });
 
         return view;
+    }
+
+    public static void showAbout(final ProfileFragment fragment) {
+        String message = fragment.getString(R.string.app_name);
+        String versionName = getVersionName(fragment);
+        if (versionName != null) {
+            message = message + "\nVersion " + versionName;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("About")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Privacy Policy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.startActivity(new Intent(fragment.getActivity(), PrivacyPolicyActivity.class));
+                    }
+                })
+                .setNegativeButton("Rate us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileFragment.openRateOrFeedback(fragment);
+                    }
+                })
+                .show();
+    }
+
+    private static String getVersionName(ProfileFragment fragment) {
+        try {
+            return fragment.getActivity().getPackageManager()
+                    .getPackageInfo(fragment.getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void openRateOrFeedback(ProfileFragment fragment) {
